Removing a favourite joke rewrites the whole table today. All rows are deleted inside a transaction, and then every other joke is inserted again one by one outside it. If the app stops partway through, the saved favourites are lost. Each reinsertion also re-reads the full list to check for duplicates, so one removal costs quadratic work, and every surviving joke gets a new id.

Removing the joke at a list position should touch only that joke, as one atomic step. The remaining jokes should keep their order. A position outside the list should leave everything as it is.

Today `delete_byID` reads the whole list through `getFavJokes`, copies it into the `jokes` field and opens a transaction. Inside it, it calls `db.delete` with a null where-clause, which empties the table, and marks the transaction successful. Only after `endTransaction` does it loop over the copy and call `addFavJoke` for every index other than `id`. The transaction therefore protects only the emptying. The rebuild runs as separate, unprotected statements.

That split causes the serious weakness. Between the commit of the empty table and the last reinsertion, the only copy of the user's favourites is a Java array in memory. If the process is killed, if an insert throws (`insertOrThrow` is used), or if anything else interrupts the loop, the jokes not yet reinserted are gone for good.

The second weakness is cost. `addFavJoke` begins by calling `getFavJokes` and scanning every stored string for a duplicate. Called once per survivor, it makes removing one joke from n jokes read roughly n²/2 rows. The table has AUTOINCREMENT ids, so every survivor also comes back with a fresh id. With rows a, b, c stored under ids 1, 2, 3, `delete_byID(1)` today leaves a under id 4 and c under id 5.

The actual need is small: find the row at list position `id` and delete that row. One `DELETE ... WHERE _id = ?` is atomic by itself and leaves every other row, and its id, in place. For the same example the new code deletes the row with id 2, and a and c stay under 1 and 3. `getFavJokes` returns [a, c] in both cases, so callers that refresh their list after deleting see the same result.

The lookup must map a list position to the same row that `getFavJokes` shows at that position. At present `getFavJokes` queries with a null order, which in practice follows rowid order but is not guaranteed. I add one shared ordering string, `ORDER_BY`, on `KEY_ID` ascending, and use it both in `getFavJokes` and in the new lookup. That makes the position-to-row mapping explicit instead of incidental. Rows are only ever appended with increasing AUTOINCREMENT ids, so ascending id is exactly the order the list shows now, and no caller sees a reordering. I use `KEY_ID`, the same name `FROM` already uses for the id column. The column is created as `Constants._ID`, which is probably the same "_id" string. That holds already, or `getFavJokes` would fail on `FROM`.

I considered keeping the rebuild and simply moving the reinsertion loop inside the transaction. That would fix the data-loss risk, but it keeps the quadratic duplicate scans and the id churn, and it still rewrites n−1 rows to remove one. I also considered deleting by joke text instead of position. The method's contract, which several screens rely on, is a list position, and duplicate texts make text-based deletion ambiguous, so position stays the input.

The lookup lives in a small private helper, `rowIdAt`. It queries only the id column in `ORDER_BY` order, calls `moveToPosition`, and returns the id or -1, closing the cursor in a finally block. A negative position returns -1 at once, without querying. `delete_byID` wraps the lookup and the delete in one transaction so the position is resolved against the same table state that is changed. It only deletes when an id was found.

Edge cases follow from that. Positions past the end behave as before in effect. Today, a call such as `delete_byID(5)` with one stored joke clears the table and reinserts that joke, because no index matches 5. Now `moveToPosition(5)` is false, nothing is deleted, and the joke keeps its original id. An empty table with position 0 is a no-op in both versions. A negative position was also a no-op before, since no loop index equals it, and stays one.

One behaviour does shift. The old rebuild went through `addFavJoke`, so if duplicate texts had somehow been stored, removing any joke also collapsed the duplicates. The new code removes exactly one row and leaves any others alone. `addFavJoke` already refuses duplicates, so through this class the table should never hold any. The method signature stays `void delete_byID(int id)`, so every call site compiles unchanged. The `jokes` array field existed only to hold the snapshot for the rebuild, so it goes along with it. The file header and the comment on the method both describe the clear-and-reinsert approach, so both must be rewritten to describe deleting the single row.

A test should pin down several things. Deleting the middle of three jokes leaves the first and third, in that order. Deleting at a position beyond the size, or at -1, leaves the list unchanged. The ids of the surviving rows stay the same after a delete; this could be checked by querying `KEY_ID` directly with `FROM`. The existing case that adds a joke and then deletes at position 5 must still leave that joke in place.

`addFavJoke` keeps its full-list duplicate scan. With the rebuild gone, it runs once per user action rather than once per surviving row, so it no longer multiplies the cost of a delete, and changing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite jokes as text rows in one SQLite table and returns them as a list. A single
  * static database handle serves all instances. Adding skips text already present; deleting by list
- * position reads the list, clears the table and reinserts the others.
+ * position removes only the row shown at that position, in a single transaction, so the other
+ * jokes keep their rows and ids.
  */
 package com.welrelor.apps.jokes.es.dataprovider;
 
@@ -21,10 +22,13 @@
     private static final String DATABASE_NAME = "jokes.db";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Row order shared by listing and deleting, so a list position always maps to the same row.
+     */
+    private static final String ORDER_BY = KEY_ID + " ASC";
+    /**
      * Opened once, by the first constructor call, then reused.
      */
     private static SQLiteDatabase db;
-    private String [] jokes;
 
     public JokesData(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,30 +68,43 @@
         return false;
     }
 
-    // Rebuilds the table without the joke at list position id.
+    // Removes only the joke at list position id; the other rows keep their ids, e.g. [a,b,c]
+    // with id 1 leaves a and c. A position outside the list leaves the table untouched.
     public void delete_byID(int id){
-        ArrayList<String> list = getFavJokes(null);
-        jokes = list.toArray(new String[list.size()]);
         db.beginTransaction();
         try{
-            // A null where-clause removes every row; the remaining jokes are then reinserted with
-            // new ids, e.g. [a,b,c] with id 1 leaves a and c.
-            db.delete(Constants.TABLE_NAME, null, null);
+            long rowId = rowIdAt(id);
+            if(rowId!=-1){
+                db.delete(Constants.TABLE_NAME, KEY_ID + "=?",
+                        new String[]{String.valueOf(rowId)});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        for(int i=0 ;i<jokes.length;i++){
-            if(id!=i){
-                addFavJoke(null,jokes[i]);
+    }
+
+    // Returns the id of the row at the given list position, or -1 when there is no such row.
+    private long rowIdAt(int position){
+        if(position<0){
+            return -1;
+        }
+        Cursor cursor = db.query(Constants.TABLE_NAME, new String[]{KEY_ID}, null, null, null,
+                null, ORDER_BY);
+        try{
+            if(cursor.moveToPosition(position)){
+                return cursor.getLong(0);
             }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
     public ArrayList<String> getFavJokes(Activity activity)
     {
         ArrayList<String> jokesList = new ArrayList<String>();
-        Cursor cursor = db.query(Constants.TABLE_NAME, FROM, null, null, null, null, null);
+        Cursor cursor = db.query(Constants.TABLE_NAME, FROM, null, null, null, null, ORDER_BY);
         while(cursor.moveToNext()){
             // Index 1 is the joke text column, following the FROM order of id then text.
             jokesList.add(cursor.getString(1));
